The cache row on the settings page does its size reading on the main thread, both when the page opens and after a clear, so a large cache can hold up the screen. While a clear runs the row still shows the old size, and every further tap starts another clear. The size also goes stale when the user leaves the page and comes back. The page should open without waiting for the size, say in the row when it is calculating or clearing, run one clear at a time, and refresh the size on return. The outcome of a clear stays the same.

The cache row has one job: to tell the user how much is stored and let them remove it. Today initView calls CacheDataManager.getTotalCacheSize(this) directly inside setRightText, so the page waits for the answer before the rest of initView runs. Getting a total cache size probably means walking directories, and the cost grows with the number of cached files. The people most likely to visit this row are therefore the ones who wait longest.

The click path looks better at first, because the deletion itself runs through ThreadPoolManager. But the lambda given to post contains the getTotalCacheSize call as well as the setRightText call. If post runs its argument on the main thread, which is what the comment beside it implies, the second reading is back on the main thread too. Only the deletion is really off it.

The other gap is that nothing on the page records that a clear is under way. Take a row showing, say, 12MB. The user taps it, the memory cache is emptied, a worker starts deleting, and the row goes on showing 12MB until the posted update runs. It looks as if the tap was missed, so a second tap is natural, and it queues a second complete clear alongside the first. Three taps give three clears and three size readings.

I want one place that reads the size and one that clears, both leaving the row in a truthful state. The reading takes the size on a pooled worker and posts only the finished text. The row says 计算中... until then. Clearing puts 清理中... in the row at once, does the deletion on the worker, and finishes by asking for a fresh reading. The texts sit in the class as Chinese literals, in line with the tracker strings already written here.

For repeated taps I prefer a boolean on the page to disabling the row. A disabled view swallows the click before onClick sees it, which would also drop the tracker event that is sent on every tap today. With the flag, the event still goes out each time and only the extra clear is skipped. Tapping the 12MB row three times in quick succession then gives three click events, one clear, and a row that goes from 12MB to 清理中..., then 计算中..., then the new size.

Moving the reading off the main thread creates an ordering problem that the present code does not have at opening. The user can tap the row while the first reading is still running. Ignoring that tap would be simple but annoying, so the clear should start. The older reading may then arrive in the middle of the clear, or even after it, and put 12MB back into a row whose files are gone. A flag alone cannot catch the late case, because it is already down by then.

So each reading takes a number from a counter, and a clear raises the counter as well. If the opening reading holds number 1 and the user taps, the clear moves the counter to 2 and the reading after it takes 3. When the result for number 1 turns up, it does not match and is dropped, whatever the order in which the workers finish. Both the counter and the flag are touched only in code that starts on the main thread or arrives through post, so they need no locking.

Coming back to the page is the remaining stale case. The size is set in initView and then changes only after a clear, so a settings page left in the background keeps its old number while the app caches more. onRestart fits, since it runs on a return but not on the first opening, which avoids a double reading at the start. If a clear is still running at that moment it should do nothing: the clear ends in its own reading, and a separate one would replace 清理中... too early.

A flag that blocks work must also be released when the work fails. If the deletion throws and the pool happens to contain the exception, a flag lowered only on success would leave the row dead for the life of the page. Putting the posted follow-up in a finally block settles that without hiding the exception, which still reaches the pool as it does now. The row then shows whatever size is really left.

Opening the page now leaves a callback pending, so a user who goes straight back out could have it arrive after the page is destroyed. Today a clear already has that property. Both posted callbacks therefore check isDestroyed() before touching the row or starting another reading. The files themselves are still cleared if the user leaves halfway, because the worker does not look at the page state.

The Glide split must stay as it is: clearMemory on the click thread, clearDiskCache on the worker after clearAllCache. I keep that order and the comment that explains it. One thing still has to be checked in CacheDataManager: a reading can now overlap with a deletion, so its walk should cope with files that vanish under it. Overlapping clears already make that possible today, so it is probably fine, but it deserves a look.

Callers are not affected. The page is opened from MineFragment through SettingActivity.startActivity() and from MeFragment with an explicit intent, and both remain valid, as does the test that waits for SettingActivity to be on top. Anything that reads the row text immediately after opening will see 计算中... first and has to wait for the size. The file's header comment describes where the size is filled in and refreshed, so it needs rewording too.

A test should pin down the states rather than the timing. With the worker held back, the row reads 计算中... after opening and 清理中... after a tap, and a second tap adds no second clear. Releasing an opening reading after a clear has finished must not bring the old size back. Returning to the page should produce one new reading when idle and none of its own while a clear is running. A deletion that throws should leave the row tappable, provided the test pool catches the exception.

@@ -1,10 +1,11 @@
 /*
  * Settings page offering cache clearing, an about page, sign-out and account cancellation.
- * initView fills the cache row with the current size from CacheDataManager. It shows the sign-out
+ * The cache row gets its size from CacheDataManager on a pooled worker, when the page opens and when
+ * the user returns to it, and shows a progress text until then. initView shows the sign-out
  * and cancel rows only when UserBiz reports a login type above zero. Sign-out and cancellation go
  * through UserBiz with callbacks that close the page whether the request succeeds or fails. Cache
- * clearing is split between the click thread and a pooled worker, and the worker refreshes the
- * size label when it is done.
+ * clearing is split between the click thread and a pooled worker. The page runs one clear at a time
+ * and reads the size again when it is done.
  */
 package com.mc.mine.ui.act;
 
@@ -33,6 +34,15 @@
 @Route(path = RoutePath.MINE_SETTING_ACTIVITY)
 public class SettingActivity extends BaseActivity<ActSettingBinding, BaseView, BasePresenter> implements BaseView, View.OnClickListener {
 
+    // Texts of the cache row while its size is being read and while the cache is being cleared.
+    private static final String CACHE_MEASURING = "计算中...";
+    private static final String CACHE_CLEARING = "清理中...";
+
+    // Both fields are touched on the main thread only.
+    private boolean clearingCache;
+    // Number of the latest cache job. A size that was read for an older job is dropped.
+    private int cacheJob;
+
     public static void startActivity() {
         PageHelper.showActivity("/mine/SettingActivity");
     }
@@ -45,8 +55,8 @@
     @Override
     public void initView() {
         setOnClickListener(binding.idSetClearCache, binding.idSetLogout, binding.idSetAbout, binding.idSetCancel);
-        // The size text is computed once here and refreshed only after a cache clear.
-        binding.idSetClearCache.setRightText(CacheDataManager.getTotalCacheSize(this));
+        // The size arrives later from a worker, so the page does not wait for it.
+        measureCache();
         // A login type of zero or below hides both account rows with GONE, so they take no layout
         // space.
         if (UserBiz.get().getLoginType() > 0) {
@@ -55,6 +65,16 @@
         } else {
             binding.idSetLogout.setVisibility(View.GONE);
             binding.idSetCancel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while the page was in the background. A running clear reads the
+        // size itself when it is done.
+        if (!clearingCache) {
+            measureCache();
         }
     }
 
@@ -76,6 +96,53 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Reads the cache size on a pooled worker and puts it into the cache row, unless a newer cache
+     * job has started or the page is gone by then.
+     */
+    private void measureCache() {
+        final int job = ++cacheJob;
+        binding.idSetClearCache.setRightText(CACHE_MEASURING);
+        ThreadPoolManager.get().execute(() -> {
+            String size = CacheDataManager.getTotalCacheSize(this);
+            post(() -> {
+                if (job == cacheJob && !isDestroyed()) {
+                    binding.idSetClearCache.setRightText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears all caches and then reads the size again. Does nothing while a clear is running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A size still being read predates this clear and must not be shown any more.
+        cacheJob++;
+        binding.idSetClearCache.setRightText(CACHE_CLEARING);
+        // Glide expects clearMemory on the main thread and clearDiskCache off it, which is why
+        // the two calls sit on either side of the thread pool.
+        GlideApp.get(this).clearMemory();
+        ThreadPoolManager.get().execute(() -> {
+            try {
+                CacheDataManager.clearAllCache(this);
+                GlideApp.get(this).clearDiskCache();
+            } finally {
+                // Runs after a failed clear too, so the row never stays blocked.
+                post(() -> {
+                    clearingCache = false;
+                    if (!isDestroyed()) {
+                        measureCache();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -120,16 +187,7 @@
             }
         } else if (v == binding.idSetClearCache) {
             Tracker.get().addClickEvent(v, "设置-清理缓存");
-            // Glide expects clearMemory on the main thread and clearDiskCache off it, which is why
-            // the two calls sit on either side of the thread pool.
-            GlideApp.get(this).clearMemory();
-            ThreadPoolManager.get().execute(() -> {
-                CacheDataManager.clearAllCache(this);
-                GlideApp.get(this).clearDiskCache();
-                // Once the files are cleared, the size is read again and the label update is
-                // handed to post instead of touching the view directly from the worker.
-                post(() -> binding.idSetClearCache.setRightText(CacheDataManager.getTotalCacheSize(this)));
-            });
+            clearCache();
         } else if (v == binding.idSetAbout) {
             Tracker.get().addClickEvent(v, "设置-关于我们");
             AboutActivity.startActivity();
